The chip group's hierarchy listener passes every add and remove event to its delegate, whatever kind of child it is. An owner that only cares about chips has to filter out other children itself. There should be an opt-in way to forward chip events only, with current behaviour kept as the default.

Today both `onChildViewAdded` and `onChildViewRemoved` do their chip bookkeeping and then hand the event to `delegate` whenever it is non-null. The field's own comment promises events "for children of any type". An owner that mixes chips with other views inside the group, such as a label or a divider, gets those events too. Each owner then has to repeat the same `view == chipGroup && instanceof Chip` test that this class already makes, which is duplicated and easy to get subtly wrong.

I want a public boolean, `delegateChipsOnly`, that defaults to false. The owner already sets `delegate` directly as a public field, so a sibling field fits that style better than a constructor argument or a setter. One private predicate, `forwards(parent, child)`, answers whether an event may pass. It returns true when the flag is off, or when the parent is `this.chipGroup` and the child is a `Chip`. That is the same criterion the bookkeeping uses, so "chip event" means the same thing in both places. Both forwarding sites gain `&& forwards(view, view2)` next to the null check.

The bookkeeping is not touched. A chip is still registered or unregistered in the CheckableGroup before the delegate runs, and non-chip children still cause no bookkeeping. With the flag false, `forwards` always returns true, so every existing owner behaves exactly as now. The delegate's comment has to change, because "children of any type" is no longer unconditionally true.

For example, with the flag set, adding a plain View to the group reaches the delegate today but is dropped under the new lines. Adding a Chip is registered and forwarded either way. Removing that plain View is likewise no longer forwarded. A test should pin down that, with the flag on, a plain View add or remove never reaches the delegate while a Chip add and remove both do. With the flag off, both kinds should still arrive.

@@ -23,12 +23,21 @@
     public final ChipGroup chipGroup;
     /**
      * Set by the owner to receive each add and remove event after this listener's own handling,
-     * for children of any type.
+     * for children of any type unless delegateChipsOnly is set.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * When true, only events for chips added to or removed from this group are passed on to the
+     * delegate; other children are still handled but not forwarded.
+     */
+    public boolean delegateChipsOnly;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
+    }
+
+    private boolean forwards(View parent, View child) {
+        return !this.delegateChipsOnly || (parent == this.chipGroup && child instanceof Chip);
     }
 
     @Override
@@ -52,7 +61,7 @@
             chip.setInternalOnCheckedChangeListener(new k_2(1, checkableGroup));
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
-        if (onHierarchyChangeListener != null) {
+        if (onHierarchyChangeListener != null && forwards(view, view2)) {
             onHierarchyChangeListener.onChildViewAdded(view, view2);
         }
     }
@@ -70,7 +79,7 @@
             checkableGroup.checkedIds.remove(chip.getId());
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
-        if (onHierarchyChangeListener != null) {
+        if (onHierarchyChangeListener != null && forwards(view, view2)) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
